The profile post cards can lose their content without leaving any trace. An item with an unknown type or a missing payload is simply not filled in, a cover image that fails to load stays empty, and media without a usable image or size collapses the cover area. From the log, none of these can be told apart. Please make each of these cases write a log message that identifies the item, its list position and the reason. What the cards show and how they behave must stay exactly as it is today.

The adapter has several ways to produce a card that looks wrong, and all of them are silent. The comment on `onBindViewHolder` already admits the first one: an item whose type matches neither string, or whose payload is null, gets no branch, and a recycled holder keeps whatever its previous binding set. On screen this is the worst case, because the card does not look empty. It shows another post's content, and nothing says that the current item was never bound.

The second case is the cover load. Each of the four Glide calls that fill `holder.mainImg` goes straight to `into`, with no listener attached. If the URL is empty or the server refuses it, the adapter never learns of the failure. The `?: ""` fallback makes this more likely, since a missing `src` turns into an empty string that is still handed to Glide, and that load probably fails.

The third case is the frame itself. The `else` branches call `setImageParam` with zero dimensions, and the comment there says that this sets height 0. The same thing can happen inside the image and video branches when the media reports a zero width or height. `mainImg` is then set to visible inside a frame that has no height. Glide probably waits for a real size before it starts such a load, so a load listener alone may never fire here. That is why the frame height needs its own check.

I want one line per cause, and each line should carry the same identification. A small `describe` function returns the item type, the post id or share order code, and the position. It uses safe calls throughout, because it also has to work for an item whose payload is null. Without that care, a diagnostic would throw in exactly the situation it is meant to explain.

For unbound items I put the check at the top of `onBindViewHolder`, before any branch is taken. The alternative is an `else` at each level of the type and null checks, but that spreads a single question over three places. `logIfUnbound` answers it in one `when` over `item.type`. The cost is that the two type strings appear there a second time, so a newly supported type has to be added there too. If someone forgets, the result is a false warning and not a broken card, which I can accept.

For failed loads I use Glide's own `RequestListener`. The file uses `DiskCacheStrategy.SOURCE`, which belongs to the version 3 API, so the callbacks are `onException` and `onResourceReady`, and the drawable type is `GlideDrawable`. Both callbacks return false, which tells Glide to carry on with its normal handling. This return value matters most: returning true would make Glide skip its own work on the target, and the covers would stop appearing. The exception is passed to `Log.w` as the throwable, so the stack trace comes along when there is one.

For the collapsed frame I read `layoutParams.height` after sizing, and I do not compare the reported width and height again. `setImageParam` writes into the params object it receives, which the code in `onBindViewHolder` relies on already, so the value is there to read. Reading the result has two advantages. It works the same way for share orders, whose dimensions go through `toInt`, and it also catches an extremely wide image whose height comes out as 0. In the FunnyPost image branch the Glide call comes before the sizing, so the check there has to follow the sizing call.

The `else` branches get a different message and a lower level. A post without any picture may be perfectly normal, so a warning on every bind would bury the real problems. `logWithoutCover` therefore writes at debug level, while unbound items, failed loads and collapsed frames are warnings. It records the media type, the number of images and whether a video cover exists, because these are the facts that decide between the branches.

Take a share order with code "A12" at position 4, whose annex has type "image" and three images. The comparison with "IMAGE" is case-sensitive, so this item falls to the `else` branch, the frame gets height 0 and `mainImg` is hidden. Today that is all that happens. With the new lines the card looks the same, but the log says "card shown without cover, type=ShareOrder, id=A12, position=4, mediaType=image, images=3, videoCover=false". Three images next to a lower-case type point directly at the cause.

As a second example, take a FunnyPost with id 77 at position 0, whose first image reports width 0 and height 1440. The image branch is taken, the load is requested, the frame height becomes 0 and `mainImg` is made visible. At present this cannot be told apart from a post that has no picture. Afterwards there is a warning that the cover frame has no height, with type=FunnyPost, id=77 and position=0. An image of 1080x1440 gives a height of 636 in the example from the existing comment, so it writes nothing.

An item of type "Notice" shows the unbound case. At the moment it passes through `onBindViewHolder` without touching a single view, and the recycled content stays. With the check in place the log says "card not bound, type is not supported", followed by type=Notice, id=null and the position. For a FunnyPost whose `funnyPost` is null, the reason becomes "funnyPost is null". I am leaving the stale content alone, since clearing the holder would change what users see, and that is a separate decision.

Binding can run again when a card scrolls back into view, so the same item can write its line more than once. I considered remembering which items have been reported, but that adds state which has to be reset whenever the list changes. The position in each line makes repeats easy to recognise. The position is the one from bind time, so a load that fails after the list has changed reports where the item stood when it was bound.

The messages contain ids, order codes, media types and the cover URL, but no nicknames or post text. That is enough to look an item up, and more would not help with a missing cover. The two fragments that use the adapter construct it with a context, a list and a type string, "ItemPost" or "ItemGivenStar". The constructor stays as it is, so they need no adjustment.

A test should pin down both halves of this. With a captured log, an unknown type, a null payload and a zero-sized image should each give exactly one warning per bind with the right position, and a well-formed item should give none. A lower-case share order type should give the debug line. The load listener deserves its own check that `onException` and `onResourceReady` both return false, because a mistake there would alter the display without any compile error.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixdeto.thebeast.MainApplication
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.coustomview.RoundImageView
@@ -52,12 +56,80 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        private const val TAG = "HomePagePostAdapter"
+    }
+
+    /**
+     * Identifies an item in log messages. Only safe calls are used, because it also describes
+     * items whose payload is null.
+     */
+    private fun describe(item: PostItemsBean, position: Int): String {
+        val id: Any? = if (item.type == "ShareOrder") item.shareOrder?.code else item.funnyPost?.id
+        return "type=${item.type}, id=$id, position=$position"
+    }
+
+    /**
+     * Warns about an item that no branch of onBindViewHolder will fill in. A newly supported type
+     * has to be added here as well.
+     */
+    private fun logIfUnbound(item: PostItemsBean, position: Int) {
+        val reason = when (item.type) {
+            "FunnyPost" -> if (item.funnyPost == null) "funnyPost is null" else null
+            "ShareOrder" -> if (item.shareOrder == null) "shareOrder is null" else null
+            else -> "type is not supported"
+        }
+        if (reason != null) {
+            Log.w(TAG, "card not bound, $reason, ${describe(item, position)}")
+        }
+    }
+
+    /**
+     * Warns when the cover frame was sized to height 0 although the item has media to show. Must
+     * be called after setImageParam, which writes the height into layoutParams.
+     */
+    private fun logIfFrameCollapsed(layoutParams: LinearLayout.LayoutParams, item: PostItemsBean, position: Int) {
+        if (layoutParams.height == 0) {
+            Log.w(TAG, "cover frame has no height, reported media size is not usable, ${describe(item, position)}")
+        }
+    }
+
+    /**
+     * Records why a card has no cover. This can be normal for a post without pictures, so it is
+     * written at debug level only.
+     */
+    private fun logWithoutCover(item: PostItemsBean, position: Int, mediaType: String?, imageCount: Int?,
+                                hasVideoCover: Boolean) {
+        Log.d(TAG, "card shown without cover, ${describe(item, position)}, mediaType=$mediaType, " +
+                "images=$imageCount, videoCover=$hasVideoCover")
+    }
+
+    /**
+     * Logs failed cover loads. Both callbacks return false so that Glide continues with its
+     * normal handling of the target.
+     */
+    private fun coverLoadListener(item: PostItemsBean, position: Int): RequestListener<String, GlideDrawable> {
+        return object : RequestListener<String, GlideDrawable> {
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                     isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "cover failed to load, ${describe(item, position)}, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                                         isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     /**
      * Items whose type matches neither string, or whose matching payload is null, get no branch,
-     * so a recycled holder keeps whatever its previous binding set.
+     * so a recycled holder keeps whatever its previous binding set. Such items are logged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
+        logIfUnbound(item, position)
         // The cast requires the image frame to sit inside a LinearLayout; the same params object
         // is mutated by setImageParam and reassigned in every branch.
         val layoutParams = holder.layoutImage.layoutParams as LinearLayout.LayoutParams
@@ -74,12 +146,14 @@
                     // or more.
                     itemData.media!!.type!!.equals("Image", ignoreCase = true) && itemData.media!!.images!!.isNotEmpty() -> {
                         Glide.with(context).load(ImageUrlHelper.getCompressUrl(itemData.media?.images!![0]?.src ?: ""))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mainImg)
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .listener(coverLoadListener(item, position)).into(holder.mainImg)
                         // Example: a 1080x1440 image on a 1080px-wide screen where 42dp is 126px
                         // gives a frame width of (1080-126)/2 = 477 and a height of 477*1440/1080
                         // = 636.
                         holder.layoutImage.layoutParams = setImageParam(layoutParams, itemData.media?.images!![0].width,
                                 itemData.media?.images!![0].height)
+                        logIfFrameCollapsed(layoutParams, item, position)
                         holder.mainImg.visibility = View.VISIBLE
                         holder.imgVideoStart.visibility = View.GONE
                         if (itemData.media?.images!!.size > 1) holder.imgImageList.visibility = View.VISIBLE else holder.imgImageList.visibility = View.GONE
@@ -90,11 +164,15 @@
                         holder.layoutImage.layoutParams = setImageParam(layoutParams, itemData.media?.video!!.coverImage!!.width, itemData.media?.video!!.coverImage!!.height)
                         holder.mainImg.visibility = View.VISIBLE
                         Glide.with(context).load(ImageUrlHelper.getCompressUrl(itemData.media?.video!!.coverImage!!.src ?: ""))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mainImg)
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .listener(coverLoadListener(item, position)).into(holder.mainImg)
+                        logIfFrameCollapsed(layoutParams, item, position)
                         holder.imgVideoStart.visibility = View.VISIBLE
                         holder.imgImageList.visibility = View.GONE
                     }
                     else -> {
+                        logWithoutCover(item, position, itemData.media!!.type, itemData.media!!.images?.size,
+                                itemData.media!!.video?.coverImage != null)
                         // Zero dimensions keep the half-screen width but set height 0, so the
                         // image area takes no vertical space.
                         holder.layoutImage.layoutParams = setImageParam(layoutParams, 0, 0)
@@ -163,7 +241,9 @@
                         holder.layoutImage.layoutParams = setImageParam(layoutParams, itemData!!.annex!!.images!![0].width!!.toInt(), itemData!!.annex!!.images!![0].height!!.toInt())
                         holder.mainImg.visibility = View.VISIBLE
                         Glide.with(context).load(ImageUrlHelper.getCompressUrl(itemData!!.annex!!.images!![0].src ?: ""))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(holder.mainImg)
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter()
+                                .listener(coverLoadListener(item, position)).into(holder.mainImg)
+                        logIfFrameCollapsed(layoutParams, item, position)
                         if (itemData!!.annex!!.images!!.size > 1) holder.imgImageList.visibility = View.VISIBLE else holder.imgImageList.visibility = View.GONE
                         holder.imgVideoStart.visibility = View.GONE
                     }
@@ -173,11 +253,15 @@
                         holder.layoutImage.layoutParams = setImageParam(layoutParams, itemData!!.annex!!.video!!.coverImage!!.width, itemData!!.annex!!.video!!.coverImage!!.height)
                         holder.mainImg.visibility = View.VISIBLE
                         Glide.with(context).load(ImageUrlHelper.getCompressUrl(itemData!!.annex!!.video!!.coverImage!!.src ?: ""))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(holder.mainImg)
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter()
+                                .listener(coverLoadListener(item, position)).into(holder.mainImg)
+                        logIfFrameCollapsed(layoutParams, item, position)
                         holder.imgVideoStart.visibility = View.VISIBLE
                         holder.imgImageList.visibility = View.GONE
                     }
                     else -> {
+                        logWithoutCover(item, position, itemData!!.annex!!.type, itemData!!.annex!!.images?.size,
+                                itemData!!.annex!!.video?.coverImage != null)
                         holder.layoutImage.layoutParams = setImageParam(layoutParams, 0, 0)
                         holder.mainImg.visibility = View.GONE
                         holder.imgVideoStart.visibility = View.GONE
